Outside its single-line mode, the search carousel always stacks up to three rows, which is too tall for some screens. Let a screen choose a smaller or larger limit of at least one row, offering show-all once items exceed it. Carousels that choose nothing keep three.

In its multi-row branch, setSingleLine compares the adapter's item count with a literal 3 and, when there are more items or no adapter, shows the button and builds a GridLayoutManager with a literal 3 spans. The caller's only say is the boolean, so it gets either one row or as many as three. A screen that wants two rows has no way to ask.

The two literals express one idea: when the items no longer fit in a single column of rows, cap the rows and offer the full list. So I want one value to drive both. If only the span count followed the caller's choice, three items under a limit of two would fail the comparison with 3 and fall to the branch that uses the item count as the row count, giving three rows again. I keep the limit as a field with its own setter instead of adding a parameter to setSingleLine, because the search adapters call setSingleLine with just a boolean and those calls should keep their meaning. The field starts at 3, so they get the same comparison and the same spans.

With five items and no limit chosen, 5 > 3 gives three rows and a visible button, now and afterwards. With a limit of 2, five items give two rows and the button. Three items give three rows today, since 3 > 3 is false; with a limit of 2, 3 > 2 holds, so they take two rows and the button appears. Two items under that limit still go to the item-count branch and take two rows.

A limit below one makes no sense as a span count, so the setter refuses it with an IllegalArgumentException at the point of the mistake instead of leaving it to surface in setSingleLine, when the GridLayoutManager is built. The setter only stores the value, so it has to be called before setSingleLine(false), and its comment says so. Tests should pin down the default, three items under a limit of two, and the rejection of zero.

@@ -46,6 +46,11 @@
      * Set by either setData overload; onClick reads it.
      */
     public Object item; // is either SearchArtistItem or SearchQueryItem
+
+    /**
+     * Most rows of the multi-row layout; with more items than this the show-all button appears.
+     */
+    private int maxRows = 3;
 
     public SearchCarouselView(final Context context,  AttributeSet attributeSet, final boolean shouldAnimateViews) {
         super(context, attributeSet);
@@ -122,6 +127,17 @@
         this.item = searchQueryItem;
     }
 
+    /**
+     * Limits the rows of the multi-row layout, three unless set. Takes effect at the next
+     * setSingleLine(false), so call it before that.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
     public void setSingleLine(boolean singleLined) {
         LinearLayoutManager layoutManager;
         if (singleLined) {
@@ -133,9 +149,9 @@
                 this.showAllButton.setVisibility( 8);
             }
             layoutManager = new GridLayoutManager(context, 1);
-        } else if (this.recyclerView.getAdapter() == null || this.recyclerView.getAdapter().getItemCount() > 3) {
+        } else if (this.recyclerView.getAdapter() == null || this.recyclerView.getAdapter().getItemCount() > maxRows) {
             this.showAllButton.setVisibility( 0);
-            layoutManager = new GridLayoutManager(context, 3);
+            layoutManager = new GridLayoutManager(context, maxRows);
         } else {
             try {
                 // Fewer items set the row count to the item count: 2 items give 2 rows.
